The speed line only shows the average rate over the whole run: total pieces placed divided by total elapsed seconds. On long runs this average barely moves. When the solver slows down, for example in a harder part of the search, the line keeps showing a figure that has little to do with what is happening now.

While the clock runs, the speed line should also show the rate over roughly the last ten seconds, and say how long that span is. Once the clock has stopped, the line should read exactly as it does today.

Today the view keeps two numbers for the speed line. Every changed-time or stopped-clock event from the clock sets ivElapsedTime from the event and sets ivGeplaatst from ivSolver.GetTotaalGeplaatst(). paintSpeed then draws "Tried N pieces at S per second", where S is ivGeplaatst divided by ivElapsedTime, rounded to hundredths. That is a lifetime average. After an hour of searching, a drop from a thousand placements a second to a few hundred moves S only slightly. Yet that kind of drop is exactly what someone watching the canvas wants to notice.

The data for a recent rate already reaches the view. Each clock event gives a time and, through the solver, a placed total. What is missing is memory of earlier pairs. With a short history of (seconds, total) samples, the recent rate is the total difference between the newest sample and one about a window ago, divided by the time between them.

The simplest option would be two extra fields for the previous event, giving a one-interval rate. I prefer a small window. The elapsed time is in whole seconds, so a one-second difference is noisy: a second that happens to include a burst of backtracking, or a second boundary that splits unevenly, would make the figure jump. A window of cRecentWindow = 10 seconds smooths that out and still reacts within seconds. Ten seconds is my choice of a reasonable size, not something the present code dictates.

I keep the samples in a ring of two parallel arrays, ivSampleTime and ivSamplePlaced, with ivFirstSample pointing at the oldest entry and ivNumSamples giving the count. A new method, addSample, appends one sample. It then drops the oldest sample as long as the one after it is already at least cRecentWindow seconds older than the newest. After that, the oldest sample is the latest one taken a full window ago, or the first of the run if the run is younger than that. Its time is the baseline for the rate. Because I keep this baseline, the span never falls short of the window once enough history exists. If the clock skips seconds, the span can exceed ten seconds. That is why the line shows the actual span and not a fixed "10".

The ring needs no overflow check, and the capacity follows from the trimming rule. After trimming, every sample except the oldest has a time strictly within the window of the newest. Times are distinct whole seconds, so there are at most cRecentWindow of them, plus the oldest. Adding one more before the next trim gives at most cRecentWindow + 2, which is the array size. The comment on the fields states this bound so the sizing does not look arbitrary.

Strictly increasing times are therefore something addSample has to guarantee. The clock probably sends several events within one second, for instance a changed-time event followed by a stopped-clock event carrying the same ivTime. When the new time equals the newest sample's time, I only overwrite that sample's total and return. When the time goes backwards, or the total shrinks, it is almost certainly a new run with a reset clock. Mixing that with the old run would give negative or meaningless rates, so I empty the ring and start again from the new sample.

The stopped-clock event needs its own handling. After it, the solver is no longer placing pieces, so showing "last 10 seconds at ..." next to a completed status would describe a window that no longer exists. I add a flag, ivClockStopped, set from the event kind in the same update branch: true for cStoppedClock and false for cChangedTime. paintSpeed appends the recent part only when that flag is false and there are at least two samples. In every other case the line is exactly today's text. That includes before the first clock event, after the first single sample, and after the clock stops. Texts that tests or users rely on at completion therefore do not change.

To avoid writing the rounding twice, I move it out of paintSpeed into a static formatSpeed(long, int). It keeps the present arithmetic unchanged: the (int) cast of 100 times the rate plus 0.5, the division back by 100, 0.0 when the seconds are not positive, and the padding of a single decimal digit. paintSpeed calls it once for the average and once for the recent window. The worked example in the old comment moves with the code, so it stays true.

Two examples show the difference. Suppose the solver placed 1000 pieces a second for 60 seconds and then 200 a second, and it is now at 70 seconds with 62000 placed. The present line reads "Tried 62000 pieces at 885.71 per second", since 100 × 62000 / 70 + 0.5 is 88571.9, which truncates to 88571. With the new code the samples are trimmed down to the one at 60 seconds: the sample at 61 is only 9 seconds old, so the one at 60 stays as the baseline. The difference is 2000 pieces over 10 seconds, and 100 × 2000 / 10 + 0.5 = 20000.5 gives 200.0, padded to 200.00. The line reads "Tried 62000 pieces at 885.71 per second, last 10 seconds at 200.00 per second". Early in a run, with samples at 1 and 2 seconds, the span is one second and the text says "last 1 second", using the singular form.

There is one consistency point. The newest sample is always the pair just stored in ivElapsedTime and ivGeplaatst, because addSample is called in the same synchronized update with those values. So the average and the recent figure describe the same moment. paint, paintSpeed and update are all synchronized on the view, and addSample is only called from update. The ring is therefore never read while it is half written.

Besides the new fields and methods, several comments have to follow. The file header says only what update copies and how the lines are laid out, so it gains a sentence on the speed line's two rates. The javadoc of update lists what the clock changes and should mention the speed sample. The comment above the clock cases says those events refresh the time and the placed-piece count, and now they also record a sample and the stopped state. The class is built elsewhere with just a solver and a color, and the test code probably only looks it up as the applet's first component. The constructor and the existing fields keep their names and meaning.

One risk is width. The running line is now longer, and paintSpeed clears the full width of the canvas but cannot widen it. At 10-point type the text should probably still fit in a typical applet width, but the surrounding layout has to be checked for that. If it is too narrow, the tail is clipped and nothing breaks.

A test should pin down several things. At completion the text is unchanged. A jump back in time empties the history. Repeated events in the same second do not add samples. The sample count never exceeds the array length across a long sequence of ticks, including ticks that skip seconds. For the 60/70-second scenario above, the recent rate is 200.00 while the average is 885.71. Calling update with synthetic ClockEvent objects and reading the fields probably avoids needing real graphics.

@@ -3,7 +3,9 @@
  * its clock. update copies the status, solution count, elapsed seconds and placed-piece total from
  * each event into fields and repaints only the line they affect, while paint draws all three. Each
  * line sits one font line height below the one before, and paintStatus and paintSpeed clear their
- * own band before drawing.
+ * own band before drawing. The speed line gives the average rate over the whole run and, while the
+ * clock runs, also the rate over roughly the last cRecentWindow seconds, taken from a short history
+ * of clock samples.
  */
 import java.awt.Point;
 
@@ -39,6 +41,27 @@
      */
     long ivGeplaatst;
 
+    /**
+     * Length in seconds of the window over which the recent speed is measured.
+     */
+        final static int cRecentWindow = 10;
+
+    /**
+     * Ring of (elapsed seconds, placed total) samples taken from clock events, oldest at
+     * ivFirstSample. Times are strictly increasing, and all samples but the oldest lie within
+     * cRecentWindow seconds of the newest, so cRecentWindow + 2 slots always suffice.
+     */
+    int ivSampleTime[] = new int[cRecentWindow + 2];
+    long ivSamplePlaced[] = new long[cRecentWindow + 2];
+    int ivFirstSample;
+    int ivNumSamples;
+
+    /**
+     * True after a stopped-clock event until the next changed-time event; the recent speed is
+     * only shown while the clock runs.
+     */
+    boolean ivClockStopped;
+
         final static int ivLeftBorder = 4;
 
 
@@ -62,6 +85,27 @@
                 if (f != null) setFont(f);
 }
 
+    /**
+     * Formats aPlaced pieces in aSeconds seconds as a rate with two decimals; 0.00 when no time
+     * has passed.
+     */
+    static String formatSpeed(long aPlaced, int aSeconds)
+{
+double	speed = 0.0;
+	if (aSeconds > 0) {
+		// Rounds to hundredths. For 12345 placed in 7 seconds, 100 * 12345 / 7 + 0.5 = 176357.6,
+		// which truncates to 176357 and divides back to 1763.57. With no elapsed time the speed
+		// stays 0.0.
+		speed = (int)(100.0 * aPlaced / aSeconds + 0.5);
+		speed /= 100.0;				// set 2 decimal places
+	}
+String	ss = Double.toString(speed);
+	// Pads a single decimal digit, so 0.0 prints as 0.00 and 1763.5 as 1763.50.
+	if (ss.charAt(ss.length() - 2) == '.')
+		ss += "0";
+	return ss;
+}
+
     public synchronized void paintSpeed(java.awt.Graphics g)
 {
 Point	textPoint;
@@ -82,20 +126,20 @@
 	// draw new string
 	g.setColor(java.awt.Color.black);
 
-double	speed = 0.0;
-	if (ivElapsedTime > 0) {
-		// Rounds to hundredths. For 12345 placed in 7 seconds, 100 * 12345 / 7 + 0.5 = 176357.6,
-		// which truncates to 176357 and divides back to 1763.57. With no elapsed time the speed
-		// stays 0.0.
-		speed = (int)(100.0 * ivGeplaatst / ivElapsedTime + 0.5);
-		speed /= 100.0;				// set 2 decimal places
-	}
-String	ss = Double.toString(speed);
-	// Pads a single decimal digit, so 0.0 prints as 0.00 and 1763.5 as 1763.50.
-	if (ss.charAt(ss.length() - 2) == '.')
-		ss += "0";
-
-	g.drawString("Tried " + ivGeplaatst + " pieces at " + ss + " per second", textPoint.x, textPoint.y);
+String	s = "Tried " + ivGeplaatst + " pieces at " + formatSpeed(ivGeplaatst, ivElapsedTime) + " per second";
+
+	// While the clock runs, add the rate over the most recent window, which shows a slowdown or
+	// speedup that the average over the whole run hides. Sample times strictly increase, so with
+	// two or more samples the span is positive.
+	if (!ivClockStopped && ivNumSamples > 1) {
+int	first = ivFirstSample;
+int	last = (ivFirstSample + ivNumSamples - 1) % ivSampleTime.length;
+int	span = ivSampleTime[last] - ivSampleTime[first];
+		s += ", last " + span + (span == 1 ? " second" : " seconds") + " at "
+			+ formatSpeed(ivSamplePlaced[last] - ivSamplePlaced[first], span) + " per second";
+	}
+
+	g.drawString(s, textPoint.x, textPoint.y);
 }
 
     public synchronized void paintStatus(java.awt.Graphics g)
@@ -138,11 +182,47 @@
 }
 
 /**
+  * Records one clock sample for the recent speed and trims the history to the window.
+  */
+    void addSample(int aTime, long aPlaced)
+{
+	if (ivNumSamples > 0) {
+int	last = (ivFirstSample + ivNumSamples - 1) % ivSampleTime.length;
+
+		// A clock that went back or a total that shrank means a new run: forget the old one.
+		if (aTime < ivSampleTime[last] || aPlaced < ivSamplePlaced[last]) {
+			ivFirstSample = 0;
+			ivNumSamples = 0;
+		}
+		else
+		if (aTime == ivSampleTime[last]) {
+			// Several events within one second: keep only the latest total for that second.
+			ivSamplePlaced[last] = aPlaced;
+			return;
+		}
+	}
+
+int	next = (ivFirstSample + ivNumSamples) % ivSampleTime.length;
+	ivSampleTime[next] = aTime;
+	ivSamplePlaced[next] = aPlaced;
+	ivNumSamples++;
+
+	// Drop the oldest sample while the one after it is already a full window old, so the oldest
+	// remaining sample is the latest one taken at least cRecentWindow seconds ago, or the first
+	// of the run.
+	while (ivNumSamples > 1
+		&& aTime - ivSampleTime[(ivFirstSample + 1) % ivSampleTime.length] >= cRecentWindow) {
+		ivFirstSample = (ivFirstSample + 1) % ivSampleTime.length;
+		ivNumSamples--;
+	}
+}
+
+/**
   * update is executed by the Solver and its Clock for every change.
   * Can be:
   *		Solver:		new ivStatus value
   *					new number of solutions
-  *		Clock:		new ivElapsedTime
+  *		Clock:		new ivElapsedTime, with a speed sample and the stopped state
   */
     public synchronized void update(java.util.Observable o, Object anObject)
 {
@@ -172,11 +252,14 @@
 	if (o instanceof Clock) {
 		switch(((ClockEvent)anObject).ivWhat) {
 	
-		// Only changed-time and stopped-clock events refresh the time and the placed-piece count.
+		// Only changed-time and stopped-clock events refresh the time and the placed-piece count,
+		// record a speed sample and note whether the clock has stopped.
 		case ClockEvent.cChangedTime:
 		case ClockEvent.cStoppedClock:
 					ivElapsedTime = ((ClockEvent)anObject).ivTime;
 					ivGeplaatst = ivSolver.GetTotaalGeplaatst();
+					ivClockStopped = ((ClockEvent)anObject).ivWhat == ClockEvent.cStoppedClock;
+					addSample(ivElapsedTime, ivGeplaatst);
 			java.awt.Graphics g = getGraphics();
 			if (g == null)
 					break;
